A menu entry can be removed or looked up only through the handle returned when it was added. Adding an entry from a `MenuItemDef` returns null, so nobody can take that entry out again or ask whether it is present. For an entry made from an `IAppCommand`, passing the command itself finds nothing. `invokeMenuItem` silently does nothing for any argument.

Let removal, lookup and invocation accept the handle or the very definition or command the entry was made from, and have invocation run the entry's callback. Existing handles, unknown objects and list selection must behave as they do now.

Each entry lives as an `Object` array in `mActiveItems`, and the array itself serves as the handle. `removeMenuItem` passes its argument straight to `removeElement`, and `contains` passes it straight to the vector's own `contains`. Arrays compare by identity, so the only argument that can ever match is the array that went in.

That works for a caller who keeps the handle, but the definition path never hands one out. It builds the entry, drops the result and returns null, as its comment about `ISubMenuItem` admits. The caller is left holding the `MenuItemDef`, which is stored in the context slot, where neither `contains` nor `removeMenuItem` ever looks. Short of emptying the whole menu, such an entry is permanent.

The command path is milder. It does return the handle, yet the natural thing to hold on to is the command, and the command finds nothing either. `invokeMenuItem` is the third gap: it takes an item and has an empty body, so even a valid handle has no effect.

Take a definition `def` with the text "Tracks", added as a definition. Today `contains(def)` compares `def` with one array and gives false, `removeMenuItem(def)` gives false and leaves the entry in place, and `invokeMenuItem(def)` returns without calling anything. With the new lines, `contains(def)` gives true, `invokeMenuItem(def)` calls the definition's callback with `def` as the context, and `removeMenuItem(def)` gives true, after which `contains(def)` is false.

The obvious shortcut is to return the handle from the definition path, but the comment there speaks of an `ISubMenuItem`, and the entry is a bare array that implements no interface. Inventing an implementation would mean settling what that interface promises, which is a separate question. Null stays, and the definition itself takes the place of the handle.

The next candidate is to search the context slot, since definitions and commands are already there. I don't want that, because the overload that takes separate values lets a caller choose any context, including one shared by several entries. If two entries both carry the string "nav" as context, `removeMenuItem("nav")` returns false today, and with a context search it would remove the first of them. So I add a sixth slot, `IdxSource`, filled only when an entry really is made from a definition or a command.

A side table from source to entry would also work, but it would have to be kept in step with every removal. It would also lose the link when a handle is passed on to another menu. Keeping the source inside the array means it travels with the handle, and the vector stays the single record of what is active.

To fill the slot I give `addMenuItem` a private overload with a `source` parameter. The five-value public overload passes null, the command overload passes the command twice, as context and as source, and the definition path does the same with the definition. The first five slots keep their positions, so anything reading them by the existing constants gets what it gets now.

Null needs care. Entries added from separate values have a null source, so a naive comparison would make `contains(null)` true as soon as one such entry exists, and `removeMenuItem(null)` would delete it. `findMenuItem` therefore returns the plain vector result when the argument is null, which is -1 for a menu of ordinary entries. The source loop never runs in that case.

The handle is tried first, through `indexOf`, and only a miss leads to the source scan. This keeps handle lookups exactly as they are, including the choice of the first match. If the same definition is added twice, removal takes the earlier entry and leaves the later one, as `removeElement` does for a handle added twice. Sources are compared by identity, because I don't want two separate definitions that happen to be equal to stand in for each other.

An array with only five slots may also reach the vector if some code assembles one itself. That is unlikely, since the slot constants are private, but reading index 5 of it would throw from a mere lookup. `getSource` checks the length first and treats such an array as having no source, so it can still be found through its own reference.

For invocation I want one place that knows how to run an entry. `processItem` already reads the callback and context slots and calls `onMenuItemSelected`, so that pair moves into `invokeEntry`, which both routes use. `processItem` still resolves the row through `mAppliedItems` and still returns true after the callback. The start menu and the track management dialog both rely on that boolean, so it must not shift. `invokeMenuItem` goes through `mActiveItems` instead and so needs no earlier `apply`, while an unknown object remains a silent no-op.

Removal touches only `mActiveItems`, whichever kind of argument is used. A row already put on a list by `apply` keeps its mapping until the next `apply`, so selecting it still runs the callback. Changing that would alter what handle-based removal does today, and the row is presumably still on screen anyway, so I state it in the comment on `removeMenuItem` and leave it. In the same way, removing an entry by its command does not withdraw the command from the application's command manager.

Callers will notice two things. Code that guards with `contains(command)` before adding now gets true the second time, which is surely what such a guard intends. Code that already calls `invokeMenuItem` starts seeing callbacks run. I still have to check whether anything calls it through `ISubMenu` alongside `processItem`, because that would run an entry twice.

Tests should pin down a definition and a command each being found, invoked once with the right context, and removed. They should also cover the same definition added twice, `contains(null)` being false with a plain entry present, a shared context not matching, and a five-slot array surviving a failed lookup. One more should confirm that `processItem` gives true with one callback for a mapped row and false for an unmapped one.

@@ -1,5 +1,7 @@
 /*
- * Keeps menu entries as five-slot `Object` arrays in insertion order. `apply` appends them to a
+ * Keeps menu entries as six-slot `Object` arrays in insertion order. `removeMenuItem`, `contains`
+ * and `invokeMenuItem` take either the handle returned when the entry was added, or the
+ * `MenuItemDef` or `IAppCommand` the entry was made from. `apply` appends the entries to a
  * list and remembers which list index holds which entry, and `processItem` uses that mapping to
  * call the entry's callback with its context. `processItem` therefore only sees entries from the
  * latest `apply`. Entries added through an `IAppCommand`, or through a `HelpInfo` wrapped in a
@@ -34,6 +36,12 @@
 	private static final int IdxCallback = 2;
 	private static final int IdxContext = 3;
 	private static final int IdxDescription = 4;
+	/**
+	 * Holds the `MenuItemDef` or `IAppCommand` the entry was made from, or null when it was added
+	 * from separate values. Kept apart from the context, because callers choose the context freely
+	 * and may give the same one to several entries.
+	 */
+	private static final int IdxSource = 5;
 	
 	private Vector mActiveItems = new Vector();
 	/**
@@ -42,12 +50,22 @@
 	private Hashtable mAppliedItems = new Hashtable();
 		
 	public Object addMenuItem(String name, String icon_name, String description, IMenuCallback callback, Object context) {
+		// Made from separate values, so only the returned handle stands for this entry.
+		return addMenuItem(name, icon_name, description, callback, context, null);
+	}
+	
+	/**
+	 * Builds the entry array for all the public overloads. `source` is the definition or command
+	 * that may later be used in place of the handle, or null if there is none.
+	 */
+	private Object addMenuItem(String name, String icon_name, String description, IMenuCallback callback, Object context, Object source) {
 		Object[] ret = {
 				name,
 				icon_name,
 				callback,
 				context,
-				description};
+				description,
+				source};
 		mActiveItems.addElement(ret);
 		
 		// The returned array is the handle that `removeMenuItem` and `contains` match against.
@@ -65,7 +83,8 @@
 		
 		// The command itself becomes the context, and `AppCommand.MenuCallbackToCommand` is the
 		// callback.
-		return addMenuItem(command.getHelpInfo().getName(), command.getHelpInfo().getIconName(), command.getHelpInfo().getInfo(), AppCommand.MenuCallbackToCommand, command);
+		// It is also the source, so the caller can use the command instead of the handle.
+		return addMenuItem(command.getHelpInfo().getName(), command.getHelpInfo().getIconName(), command.getHelpInfo().getInfo(), AppCommand.MenuCallbackToCommand, command, command);
 	}
 	
 	public Object addMenuItem(HelpInfo info, final IMenuCallback callback, final Object context) {
@@ -80,8 +99,19 @@
 		return addMenuItem(command);
 	}
 		
+	/**
+	 * Removes the first entry that `item` stands for, see `findMenuItem`. A row that `apply` has
+	 * already put on a list stays selectable until the next `apply`, and a command stays
+	 * registered with the command manager.
+	 */
 	public boolean removeMenuItem(Object item) {
-		return mActiveItems.removeElement(item);
+		int index = findMenuItem(item);
+		if (index < 0) {
+			return false;
+		}
+		
+		mActiveItems.removeElementAt(index);
+		return true;
 	}
 	
 	/**
@@ -93,12 +123,51 @@
 	}
 	
 	public boolean contains(Object item) {
-		return mActiveItems.contains(item);
+		return findMenuItem(item) >= 0;
 	}
 	
 	public void updateItems() {}
 	
-	public void invokeMenuItem(Object item) {}
+	/**
+	 * Runs the callback of the first entry that `item` stands for, as `processItem` does for a
+	 * selected row, but without needing an earlier `apply`. Any other object is ignored.
+	 */
+	public void invokeMenuItem(Object item) {
+		int index = findMenuItem(item);
+		if (index >= 0) {
+			invokeEntry((Object[])mActiveItems.elementAt(index));
+		}
+	}
+	
+	private void invokeEntry(Object[] menuItem) {
+		IMenuCallback callback = (IMenuCallback)menuItem[IdxCallback];
+		callback.onMenuItemSelected(menuItem[IdxContext]);
+	}
+	
+	/**
+	 * Returns the position in `mActiveItems` of the first entry whose handle is `item` or, failing
+	 * that, of the first entry made from `item`. Returns -1 if there is neither.
+	 */
+	private int findMenuItem(Object item) {
+		int index = mActiveItems.indexOf(item);
+		// A null source means "no source", so null must never be compared with the sources.
+		if (index >= 0 || item == null) {
+			return index;
+		}
+		
+		int size = mActiveItems.size();
+		for (int i = 0; i < size; ++i) {
+			if (getSource((Object[])mActiveItems.elementAt(i)) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static Object getSource(Object[] menuItem) {
+		// An array that was not built here may end at the description slot.
+		return (menuItem.length > IdxSource ? menuItem[IdxSource] : null);
+	}
 
 	public void apply(ListLegacy lst) {		
 		// Cleared first so that indices from an earlier list cannot reach entries no longer shown.
@@ -125,9 +194,7 @@
 		// An index with no entry returns false, leaving the selection to the caller.
 		Object obj = mAppliedItems.get(new Integer(idx));
 		if (obj != null) {
-			Object[] menuItem = (Object[])obj;
-			IMenuCallback callback = (IMenuCallback)menuItem[IdxCallback];
-			callback.onMenuItemSelected(menuItem[IdxContext]);
+			invokeEntry((Object[])obj);
 			return true;
 		}
 		else {
@@ -141,9 +208,10 @@
 				item.getIcon(), 
 				item.getDescription(), 
 				item.getCallback(), 
+				item,
 				item);
 		// No `ISubMenuItem` is returned; the `MenuItemDef` itself is stored as the callback
-		// context.
+		// context and as the source, so the caller uses the definition where a handle is expected.
 		return null;
 	}
 
